The centred annotation icon is drawn flush against the surrounding characters. The reserved width is exactly the image's right edge, and the image is drawn at the span's starting x, so the verse text touches the icon on both sides. Callers have no way to keep a gap except by putting space characters into the text, and those vary with the font and become part of any selection. It should be possible to ask for blank space, in pixels, on the left and right of the image. Spans created as they are today must look exactly as they do now.

The span does two things. In getSize it reshapes the font metrics around the drawable's height and returns rect.right as the width the layout reserves. In draw it saves the canvas, translates to x horizontally and to top + newTop - lineSpace vertically, and draws the drawable. All the effort goes into vertical centring. Horizontally the image takes exactly the reserved width and starts exactly at x, so the glyph before it ends where the image begins, and the glyph after it begins where the image ends.

That is the gap. A maintainer wanting a little air around the annotate icon has two options today. One is to insert spaces around the span in the text, but a space's width depends on the text size and typeface, and the spaces become selectable, copyable content in a verse. The other is to wrap the resource in a padded drawable, which means building the drawable outside the span and giving up the resource-id constructors. Neither fits a span whose whole job is to place its image nicely within a line.

My plan is to keep two plain int fields, marginLeft and marginRight, both starting at zero. getSize adds them to the returned width, so the layout reserves room for them. draw shifts the translation by marginLeft, so the image sits after the left gap and the right gap is left empty before the next character. Vertical handling is untouched: the metrics still come only from the drawable's height and the font height, and the y part of the translation keeps its current expression, lineSpace included.

To set the margins, I want a constructor that takes context, resource id, left margin and right margin. It delegates to the existing two-argument constructor, so it keeps the reading-mode lineSpace logic instead of copying it. There is also a setter that returns the span, so a caller can build one with either constructor and then add margins. I am deliberately not reusing the existing three-argument constructor. Its third int is named verticalAlignment, and one caller already passes DynamicDrawableSpan.ALIGN_BOTTOM into it. Giving that parameter a new meaning would silently turn an alignment constant into a pixel margin for that caller. A four-int signature cannot collide with it, so both current call sites resolve exactly as before.

Negative margins would let the image overlap its neighbours and could make the reported width smaller than the image. The setter clamps each value to zero with Math.max, and the new constructor goes through the setter, so both paths get the same guarantee. A margin changed after the text has been laid out only takes effect on the next layout, because getSize is what the layout consults. I say so in the setter's comment rather than trying to force a relayout from inside a span, which has no reference to its view.

Some comments need updating. The getSize comment currently states that the width returned is rect.right, which becomes false once margins exist. It will say the width is rect.right plus both margins. The header comment describes only vertical behaviour, so it gets one sentence about the optional side space. The new fields get a short comment noting they are zero unless set, in the same style as the lineSpace comment.

Take an annotate drawable with bounds 0,0,40,40, drawn at x = 100. Today getSize returns 40, draw translates to x = 100, the image covers 100 to 140, and the next character starts at 140. With marginLeft 6 and marginRight 4, getSize returns 50, draw translates to 106, the image covers 106 to 146, and the next character starts at 150. With the defaults, or with the two existing constructors, both margins are zero, so getSize returns 40 and the translation is x + 0. That is identical to today. The ascent, descent, top and bottom written into fm do not depend on the margins in any case.

A test should pin down several things. First, getSize returns rect.right unchanged for spans built with the existing constructors. Second, it returns rect.right + left + right when margins are given. Third, negative margins are clamped, so passing -5 and 3 yields rect.right + 3. Fourth, the font metrics written into a supplied FontMetricsInt are the same with and without margins. Fifth, draw's translation differs only by marginLeft horizontally. Finally, the margin constructor picks up the reading-mode lineSpace exactly like the two-argument one, which confirms the delegation.

@@ -2,7 +2,8 @@
  * An ImageSpan that centers its image within a line of text. getSize reshapes the line's font
  * metrics around the image height, and draw shifts the canvas to place the image in the middle.
  * The reading-mode line spacing read by the first constructor is taken out of the drawing offset
- * so the image stays aligned when extra spacing is added.
+ * so the image stays aligned when extra spacing is added. Optional left and right margins reserve
+ * blank space beside the image so it does not touch the neighbouring characters.
  */
 package com.calmenia.biblevip.bibletools;
 
@@ -24,6 +25,12 @@
      */
     int lineSpace = 0;
 
+    /**
+     * Blank space in pixels kept to the left and right of the image; zero unless set.
+     */
+    int marginLeft = 0;
+    int marginRight = 0;
+
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
         if (PersonPre.getReadMode()) {
@@ -39,8 +46,28 @@
     }
 
     /**
+     * Same as the reading-mode aware constructor, with blank space kept on each side of the image.
+     * Negative values are treated as zero.
+     */
+    public CenterImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        this(context, resourceId);
+        setHorizontalMargin(marginLeft, marginRight);
+    }
+
+    /**
+     * Changes the blank space beside the image. Negative values are treated as zero. The new width
+     * takes effect the next time the text is laid out.
+     */
+    public CenterImageSpan setHorizontalMargin(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    /**
      * An image 40 high with a font 20 high gives top 40/2-20/4=15 and bottom 25, so ascent is -25
-     * and descent 15, reserving exactly 40; the width returned is rect.right.
+     * and descent 15, reserving exactly 40; the width returned is rect.right plus the left and
+     * right margins.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -65,7 +92,7 @@
             fm.descent = top;
             // 底部为图片高度的一半加上字体高度的1/4，顶部为负的底部。
         }
-        return rect.right;
+        return rect.right + marginLeft + marginRight;
     }
 
     @Override
@@ -81,7 +108,7 @@
         } else {
             newTop = newTop / 2;
         }
-        canvas.translate(x, top + newTop - lineSpace);
+        canvas.translate(x + marginLeft, top + newTop - lineSpace);
         d.draw(canvas);
         canvas.restore();
     }
